The comment preview and the comment button on each news row are meant to do the same thing: open the reply screen for that item and reload the feed when it returns. Today each has its own copy of that click handling. If one copy changes, for example its request code or extras, the two entry points quietly drift apart. They should share one definition with unchanged behaviour.

In getView, two reply listeners are built for every row. One goes on mHolder.linear2, the comment preview block. The other goes on mHolder.linear4. Their bodies are identical. Each creates an Intent for NewsReplyActivity, puts the row's newsBean under "data", and calls startActivityForResult with request code 1. The comment above the linear2 listener explains that request code 1 is what makes onActivityResult reload the feed. That link is written down only once, yet it must hold in both copies. Someone who changes the extra key or the request code in one place and misses the other leaves one of the two comment entry points opening the reply screen wrongly or not refreshing afterwards.

I want a single View.OnClickListener per getView call. It captures the final newsBean, and I install it on both linear2 and linear4. It goes where the linear2 listener is now, so the existing explanation of request code 1 stays next to the only copy of the code. The linear4 block becomes one setOnClickListener call with that shared listener, in the same spot, so the listeners are still installed in their current order. I thought about moving the reply launch into a private method of the activity and calling it from two small listeners. That keeps two anonymous classes that differ in nothing, though, and it adds a method for a two-line body. Sharing one listener object is simpler and fits how the row already captures newsBean for its other click handlers.

Edge cases are few. The listener reads only newsBean, which is final and fixed for that getView call. So sharing one instance between two views of the same row cannot mix up items. Recycled rows get a fresh listener on every getView, exactly as they get fresh listeners today. When an item has no comments, linear2 is set to GONE, but linear4 still carries the listener, so the comment button keeps working as before. The local does not need to be final, because no inner class refers to it. The linear3 like listener is untouched. The comment above linear2 needs rewording to say that both views use this listener.

For example, take the row at position 3 whose bean has id 42. Today, tapping the preview starts NewsReplyActivity with that bean and request code 1, and tapping the comment button builds a separate but equal Intent with the same bean and code 1. After the change, both taps go through the same listener and produce the same Intent with bean 42 and code 1. On return, onActivityResult still calls setRefreshing(true) and reloads from row 0. The only difference is that each getView allocates one listener object for these two views instead of two.

A test should tap linear2 and linear4 on the same row. It should assert that both start NewsReplyActivity with the row's bean in "data" and request code 1, and that a row with zero comments still opens the reply screen from linear4.

@@ -231,9 +231,10 @@
 				mHolder.textViews[8].setVisibility(View.GONE);
 			}
 
-			// Request code 1 makes onActivityResult run when NewsReplyActivity returns, which
-			// reloads the feed.
-			mHolder.linear2.setOnClickListener(new View.OnClickListener() {
+			// The comment preview (linear2) and the comment button (linear4) share this listener,
+			// so both open NewsReplyActivity for this item in the same way. Request code 1 makes
+			// onActivityResult run when NewsReplyActivity returns, which reloads the feed.
+			View.OnClickListener replyListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -241,7 +242,8 @@
 					intent.putExtra("data", newsBean);
 					startActivityForResult(intent, 1);
 				}
-			});
+			};
+			mHolder.linear2.setOnClickListener(replyListener);
 
 			mHolder.linear3.setOnClickListener(new View.OnClickListener() {
 
@@ -260,15 +262,7 @@
 				}
 			});
 			
-			mHolder.linear4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(_this, NewsReplyActivity.class);
-					intent.putExtra("data", newsBean);
-					startActivityForResult(intent, 1);
-				}
-			});
+			mHolder.linear4.setOnClickListener(replyListener);
 
 			return convertView;
 		}
